Login hands more failures to subscribers as successes or as confusing errors than it should. An empty account or password, or one containing "#", is still built into the "userCode#password#timestamp" key, encrypted and sent, even though the "#"-joined fields can no longer be told apart. A successful login reply whose obj is not a String fails with a bare ClassCastException instead of the usual "登录失败：" message. If the token is accepted but the follow-up user-info reply is unsuccessful, subscribers get it through onNext as if the login had worked.

Every one of these cases should end in onError with a readable message. Invalid credentials should be rejected before anything is encrypted or sent. fetchUserInfo keeps its current behaviour.

Today `login` builds the key straight from its arguments. It joins `userCode`, `password` and a formatted timestamp with "#", encrypts the result with `RsaEncryptor.encrypt` and sends it. Nothing looks at the arguments first. An empty password still produces a key, and so does a password that contains "#". The server probably reads the key by splitting on "#", so it would see the wrong number of fields or the wrong values. Because the text is RSA-encrypted, the client has no later chance to notice. The flaw belongs to this class, since this class chose the format.

Take `userCode` "user01" and password "a#b". The current key is "user01#a#b#" followed by the time, which is four fields where the format expects three. With an empty password the key is "user01##" plus the time, and it is sent all the same. I want both rejected up front. That keeps the stored protocol untouched and fails with a message the login screen can show.

I put the checks in a small static helper that returns the reason the credentials cannot be sent, or null if they can. `login` calls it before building the key. When there is a reason, `login` returns `Observable.error` with an `IllegalArgumentException` whose text is "登录失败：" plus the reason. That matches how an encryption failure is already reported, as an error Observable and not a thrown exception. For the two examples above, the messages become "登录失败：账号或密码不能包含字符#" and "登录失败：密码不能为空". The check runs before any use of `service`, so no request is made. It also works even if `init` has not run yet. The separator becomes a constant so that the key builder and the check cannot drift apart. The key text itself stays character for character the same.

The second gap is inside the `flatMap`. The current comment admits that a non-String `obj` makes the `(String)` cast throw. The subscriber then gets a ClassCastException in onError, not a message built from the reply. I replace the cast with an `instanceof` test that yields null for anything that is not a String. `TextUtils.isEmpty` treats null as empty, so such a reply now falls through to the existing "登录失败：" plus `getMsg()` error, the same path as an unsuccessful reply. I rewrite the comment above it, because its remark about the cast would otherwise be false.

The third gap is the chained `service.getUserInfo()`. Its reply goes downstream untouched. An unsuccessful user-info reply therefore arrives in onNext right after a successful token exchange. `LoginPresenter` subscribes to `login`, and it would have to check `isSuccess` a second time to notice. I map that inner Observable through a function that returns a successful `ResultModel<UserInfo>` unchanged. Any other reply it turns into `Exceptions.propagate(new Throwable("获取用户信息失败：" + msg))`, using the same logging and propagation pattern the login branch already uses. The `map` keeps the element type `ResultModel<UserInfo>`, so the return type of `login` does not change.

I thought about putting the same check into `fetchUserInfo`, so that both entry points behave the same. I decided against it. `LoginHelper` calls `fetchUserInfo` directly and most likely inspects `isSuccess` itself. Turning those replies into errors there would change what that caller receives, and the task does not ask for that. The check therefore lives in a reusable function but is only applied on the login path. I also thought about demanding a non-null user object inside a successful reply. Nothing in this class says such a reply is wrong, so I only test `isSuccess`.

One consequence needs to be stated rather than fixed. When the user-info reply fails, the token has already been saved by `UserInfo.saveToken`, and it stays saved. Rolling it back would need a clearing operation that this class does not call today. I note this in the comment inside `call` so nobody assumes login is all-or-nothing.

Callers notice three differences. First, invalid credentials now produce onError with no network traffic. Second, a non-String token now produces a "登录失败：" error instead of a ClassCastException. Third, a failed user-info reply during login now produces onError with "获取用户信息失败：" plus the server's message instead of onNext. Successful logins emit exactly what they emit now. `fetchUserInfo`, `init` and the constructor are unchanged. `LoginPresenter` probably already has an onError branch, since `login` can error today. The class header comment needs updating to mention the credential check and the user-info failure.

A test should pin down the following:
- An empty `userCode`, an empty `password`, and either one containing "#" each give the exact error message without touching `service`.
- A successful login reply with an Integer `obj` ends in the "登录失败：" error carrying the reply's msg.
- A successful token followed by an unsuccessful user-info reply ends in onError with "获取用户信息失败：" and the msg, after `saveToken` has been called.
- A fully successful pair still emits the user-info model once and completes.

@@ -1,8 +1,9 @@
 /*
  * Account data source built on BaseApiService: init creates the Retrofit AccountService, login
- * sends an RSA-encrypted credential string and, on success, stores the returned token and chains
- * into a user-info request, and fetchUserInfo requests user info directly. Results come back as rx
- * Observables, so the HTTP calls wait for a subscriber, though login encrypts its key at once.
+ * checks the credentials, sends an RSA-encrypted credential string and, on success, stores the
+ * returned token and chains into a user-info request whose failed reply also ends in onError, and
+ * fetchUserInfo requests user info directly. Results come back as rx Observables, so the HTTP
+ * calls wait for a subscriber, though login checks and encrypts its key at once.
  */
 package com.jalvito.loginmanager.data.repository;
 
@@ -26,6 +27,9 @@
 import rx.functions.Func1;
 
 public class AccountRepository extends BaseApiService {
+    /** Joins userCode, password and timestamp in the login key; neither credential may hold it. */
+    private static final String KEY_SEPARATOR = "#";
+
     AccountService service;
 
     @Inject
@@ -44,8 +48,14 @@
 
     public Observable<ResultModel<UserInfo>> login(final String userCode, final String password) {
         LogUtils.i("", "---------------->login");
+        String invalidReason = checkCredentials(userCode, password);
+        if (invalidReason != null) {
+            // Rejected before encryption, so no request is sent; subscribers see it in onError.
+            LogUtils.i("", "---------------->invalid credentials: " + invalidReason);
+            return Observable.error(new IllegalArgumentException("登录失败：" + invalidReason));
+        }
         // "userCode#password#timestamp", encrypted before it is sent
-        String loginKey = userCode + "#" + password + "#" + TimeHelper.getDateFormatter(new Date(), TimeHelper.text_yyyy_MM_dd_HH_mm_ss);
+        String loginKey = userCode + KEY_SEPARATOR + password + KEY_SEPARATOR + TimeHelper.getDateFormatter(new Date(), TimeHelper.text_yyyy_MM_dd_HH_mm_ss);
         // Yields the same text as loginKey, e.g. user01#secret# followed by the current time in
         // the text_yyyy_MM_dd_HH_mm_ss pattern.
         loginKey = TextUtils.concat(loginKey).toString();
@@ -62,13 +72,15 @@
             @Override
             public Observable<ResultModel<UserInfo>> call(ResultModel loginModel) {
                 // Only a successful reply whose obj is a non-empty String counts; the token is
-                // saved before the user-info request is made, and a non-String obj makes the cast
-                // throw, which also ends in onError.
+                // saved before the user-info request is made, and any other obj falls through to
+                // the same "登录失败" error as an unsuccessful reply. A user-info reply that is not
+                // successful is turned into an error as well, though the token stays saved.
                 if (loginModel.isSuccess()) {
-                    String token = (String) loginModel.getObj();
+                    Object obj = loginModel.getObj();
+                    String token = obj instanceof String ? (String) obj : null;
                     if (!TextUtils.isEmpty(token)) {
                         UserInfo.saveToken(token);
-                        return service.getUserInfo();
+                        return service.getUserInfo().map(requireUserInfo());
                     }
                 }
                 Throwable throwable = new Throwable("登录失败：" + loginModel.getMsg());
@@ -84,4 +96,39 @@
         LogUtils.i("", "---------------->getUserInfo");
         return service.getUserInfo();
     }
+
+    /**
+     * Returns why the credentials cannot be sent, or null if they can. The login key joins its
+     * fields with KEY_SEPARATOR, so a separator inside either credential would make them ambiguous.
+     */
+    private static String checkCredentials(String userCode, String password) {
+        if (TextUtils.isEmpty(userCode)) {
+            return "账号不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (userCode.contains(KEY_SEPARATOR) || password.contains(KEY_SEPARATOR)) {
+            return "账号或密码不能包含字符" + KEY_SEPARATOR;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a successful user-info reply on unchanged and turns any other reply into an error
+     * carrying the server's msg, the same way a failed login reply is reported.
+     */
+    private static Func1<ResultModel<UserInfo>, ResultModel<UserInfo>> requireUserInfo() {
+        return new Func1<ResultModel<UserInfo>, ResultModel<UserInfo>>() {
+            @Override
+            public ResultModel<UserInfo> call(ResultModel<UserInfo> userInfoModel) {
+                if (userInfoModel.isSuccess()) {
+                    return userInfoModel;
+                }
+                Throwable throwable = new Throwable("获取用户信息失败：" + userInfoModel.getMsg());
+                LogUtils.i("", "---------------->throwable.getMessage =" + throwable.getMessage());
+                throw Exceptions.propagate(throwable);
+            }
+        };
+    }
 }
